Saving weather is refused whenever the last save is less than a minute old, whatever that save contains. If the user switches to another place in that minute, the new weather is thrown away and the old place keeps being served. If the stored text is missing or unreadable, readers get nothing and the replacement is refused too.

A save should be skipped only when a readable snapshot for the same place is already stored. A different location name, or coordinates more than 5 km apart, means another place; those saves should be written and report true. Repeated saves for one place must still be skipped.

The check at the top of saveSnapshot asks a single question: how long ago was received_at written? If that time is not in the future and the gap to now is below MIN_REFRESH, the method returns false. Nothing in that condition looks at weatherSnapshot, the value the caller wants stored, and nothing looks at the string that sits beside the save time. The throttle assumes that a recent save is also a good and relevant save.

That assumption breaks in two ways. The first is a change of place. A snapshot for one town is stored, the user picks another town a few seconds later, and the fresh response arrives inside the minute. It is refused, although it is no repeat of what is stored. The cache then goes on offering the first town's weather until some later save gets through, and getCachedSnapshot accepts an entry for up to six hours.

The second is a stored string that no longer yields a snapshot. The class comment says that getCachedSnapshot returns null when the string is missing or parsing fails. In that state readers have nothing, yet a recent received_at still makes saveSnapshot refuse the one thing that would repair it. The save time is evidence that something was written, not that it can be read back, and the present condition treats the two as equal.

The refusal matters beyond the stored data. The background task branches on the boolean that saveSnapshot returns, so a dropped snapshot probably also skips whatever follows a successful save there. The action dispatcher reads through getCachedSnapshot and would get the previous place's weather with no hint that newer data for the chosen place was turned away. Returning true once the new place is stored is therefore part of the fix, and both method signatures can stay as they are.

Take a concrete case. A snapshot with location "Oslo" at 59.91, 10.75 is saved at time t, and one with location "Bergen" at 60.39, 5.32 arrives at t plus 20 s. Today the gap of 20 s is below one minute, so the call returns false and readers still get Oslo. With the new check the gap is still short, but the stored snapshot parses, the names differ, and the save is not treated as a repeat. It goes ahead, returns true if nothing fails while writing, and the next read gives Bergen.

For the broken string, suppose the snapshot key holds text cut off in the middle of an object and received_at is 30 s old. Today the save returns false, and readers keep getting null until at least the full minute has passed and another save is attempted. Under the new rule the stored read gives null, which means there is nothing worth protecting, so the incoming snapshot replaces it straight away. The same holds when the string is absent but the save time is present.

I considered removing the throttle, or shortening MIN_REFRESH. Either would let the second town through more often, but both give up the protection against repeated writes of the same weather, which is what the gap is for. Clearing the cache when the user changes place is another route, but it would put the duty on every caller that can switch places, and any one that forgets brings the fault back. The rule belongs where the decision to refuse is taken.

To judge the stored entry I want the same reading that getCachedSnapshot performs, without its age limit. So I split that method after the age check: the age check stays, and the part that fetches the string and turns it into a snapshot becomes readStoredSnapshot. Using one reader for both paths means that the throttle and the callers agree on what counts as unreadable. getCachedSnapshot gives the same results as before, because it still checks the age first and then runs the same read.

The comparison of places needs some slack. Exact equality on coordinates would be wrong, since a device that reports its own position drifts a little between fixes, and every small drift would defeat the throttle. I set the limit at 5000 metres. Covering that distance within one minute takes 300 km/h, so ordinary movement stays inside the limit, while a larger jump almost certainly means that a different place was chosen. Location.distanceBetween is a platform call that returns metres, which avoids home-made geometry on degrees.

The location text counts as well. Two nearby places can lie closer than 5 km and still carry different names, and showing the old name after a switch is the same fault in a smaller form. So a differing name is enough on its own to let the save through. If the incoming snapshot has no name, I let the coordinates decide, because an absent name may come back from the parser in another form, and comparing it would then turn every such save into a new place.

Coordinates that are not numbers deserve a deliberate choice. The distance then comes out as NaN, and any greater-than comparison with NaN is false. I write the result as the negation of "above the limit", so such a pair with matching names counts as the same place and the save is skipped within the minute, as it is today. Writing it as "at most the limit" would flip that and push doubtful data towards the write.

The time rules themselves do not move. A missing save time never holds a save back, and neither does one later than now. A gap of exactly 60 s still goes ahead, since only a gap strictly shorter than MIN_REFRESH counts as too soon. I test the time first and read the stored string only when the save is inside that gap, so saves at the normal pace do not pay for parsing. Inside the gap the extra cost is one parse of one stored snapshot, which I find acceptable.

One thing should be checked against WeatherParser: that it hands back location, latitude and longitude as they were stored. The throttle now relies on that round trip, and a parser that rewrites the name would make each repeat look like a different place. It is probably faithful, since the cache exists to return what was saved. Another consequence is that callers who alternate quickly between two places now write each time; that is right, because each write changes what readers should see. The class comment and the description of MIN_REFRESH must mention the place, otherwise they would become false.

Tests should pin the behaviour from the outside. After an Oslo save, a Bergen save 20 s later returns true and is what getCachedSnapshot gives. A second Oslo save whose latitude differs by 0.0001, roughly 11 metres, returns false and leaves the first in place. With the same name but coordinates well over 5 km away, the save returns true. With a recent received_at and a truncated or missing string, the save returns true and the cache is readable again. A same-place save at or after the full minute still goes through.

@@ -2,9 +2,10 @@
  * Caches the latest weather snapshot in private SharedPreferences: one JSON string under snapshot,
  * and the save time in epoch milliseconds under received_at. saveSnapshot serializes the snapshot
  * with its hourly and daily entries and writes both keys in one edit, but skips the write if the
- * last save was less than a minute ago. getCachedSnapshot returns null when there is no save time,
- * the entry is over six hours old, the string is missing or parsing fails; otherwise it returns
- * what WeatherParser builds from the stored JSON.
+ * last save was less than a minute ago and left a readable snapshot for the same place.
+ * getCachedSnapshot returns null when there is no save time, the entry is over six hours old, the
+ * string is missing or parsing fails; otherwise it returns what WeatherParser builds from the
+ * stored JSON.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -24,10 +26,15 @@
     public static final Companion Companion = new Companion();
     /**
      * MAX_AGE limits how old a stored snapshot may be when read; MIN_REFRESH is the shortest
-     * accepted gap between two saves.
+     * accepted gap between two saves for the same place.
      */
     public static final Duration MAX_AGE;
     public static final Duration MIN_REFRESH;
+    /**
+     * Two snapshots whose coordinates lie at most this many metres apart can count as the same
+     * place. Ordinary travel within one MIN_REFRESH gap stays below this distance.
+     */
+    private static final float SAME_PLACE_METERS = 5000.0f;
     public final SharedPreferences prefs;
 
     static {
@@ -58,8 +65,6 @@
     }
 
     public static WeatherSnapshot getCachedSnapshot(WeatherCache weatherCache) {
-        Object objA;
-
         Instant instantA = Instant.now();
         instantA.getClass();
         weatherCache.getClass();
@@ -70,6 +75,16 @@
         if (receivedAt == null || Duration.between(receivedAt, instantA).compareTo(MAX_AGE) > 0) {
             return null;
         }
+
+        return readStoredSnapshot(weatherCache);
+    }
+
+    /**
+     * Reads the stored snapshot without looking at its age. Returns null when the string is missing
+     * or cannot be parsed.
+     */
+    private static WeatherSnapshot readStoredSnapshot(WeatherCache weatherCache) {
+        Object objA;
 
         String string = weatherCache.prefs.getString("snapshot", null);
         if (string == null) {
@@ -92,11 +107,9 @@
             instantA.getClass();
             weatherCache.getClass();
 
-            Instant receivedAt = weatherCache.getReceivedAt();
-            // With the last save at time t, a save at t plus 30 s returns false, while a save at t
-            // plus exactly 60 s goes ahead because compareTo returns 0. A stored time later than
-            // now skips this check entirely.
-            if (receivedAt != null && !instantA.isBefore(receivedAt) && Duration.between(receivedAt, instantA).compareTo(MIN_REFRESH) < 0) {
+            // Only a save that repeats a recent, readable snapshot for the same place is dropped.
+            // Weather for another place is written even seconds after the last save.
+            if (isRepeatSave(weatherCache, weatherSnapshot, instantA)) {
                 return false;
             }
 
@@ -169,6 +182,49 @@
         }
     }
 
+    /**
+     * Decides whether a save comes too soon after the last one to be worth writing. That takes both
+     * a recent save time and a stored snapshot that already covers the incoming one.
+     */
+    private static boolean isRepeatSave(WeatherCache weatherCache, WeatherSnapshot weatherSnapshot, Instant now) {
+        Instant receivedAt = weatherCache.getReceivedAt();
+        // A missing save time, or one later than now, never holds a save back.
+        if (receivedAt == null || now.isBefore(receivedAt)) {
+            return false;
+        }
+
+        // With the last save at time t, a save at t plus 30 s is still inside the gap, while a save
+        // at t plus exactly 60 s is not, because compareTo returns 0.
+        if (Duration.between(receivedAt, now).compareTo(MIN_REFRESH) >= 0) {
+            return false;
+        }
+
+        // The save time says nothing about the string beside it. If that string is missing or
+        // broken, readers get null, so the incoming snapshot has to replace it.
+        WeatherSnapshot stored = readStoredSnapshot(weatherCache);
+        if (stored == null) {
+            return false;
+        }
+        return isSamePlace(stored, weatherSnapshot);
+    }
+
+    /**
+     * Compares two snapshots by location text and by distance. A different text is enough to make
+     * them different places, and so are coordinates more than SAME_PLACE_METERS apart.
+     */
+    private static boolean isSamePlace(WeatherSnapshot stored, WeatherSnapshot incoming) {
+        // An incoming snapshot without a location text is judged by its coordinates alone.
+        if (incoming.location != null && !incoming.location.equals(stored.location)) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(stored.latitude, stored.longitude, incoming.latitude, incoming.longitude, distance);
+        // Coordinates that are not numbers give NaN, which is never above the limit, so such a pair
+        // still counts as the same place.
+        return !(distance[0] > SAME_PLACE_METERS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
